When the theme switches between day and night while this React screen is open, or while it is paused, the window background and status bar keep their old styling. The screen should restyle both whenever the theme is refreshed, so that nothing stays in day colours at night.

onConfigurationChanged calls ThemeManager.INSTANCE.refreshTheme(this), and onResume calls applyNightMode(this, null) so that a theme change made while paused is picked up. Neither call touches the decor view background or the status bar light-mode flag. As far as I know, the creation path sets both only once, from the theme that is current at that moment. So the activity's theme state moves on while the window chrome stays where it started.

Take a day-to-night switch while the screen is showing. Today the decor view keeps the colour that getColor(R.color.windowBackground) returned in day mode, and the status bar stays in light mode because the flag was !isNightMode(), which was true. The result is dark status bar icons on a dark page, with a light strip wherever React content does not cover the window. With the fix, the same switch reads the night windowBackground colour and passes false to setStatusBarLightMode, so the chrome follows the theme. A switch from night to day is the reverse case.

I'm adding one private method that performs both steps, and I'm calling it right after refreshTheme in onConfigurationChanged and right after applyNightMode in onResume. I could repeat the two statements in both places, but a single method keeps them from drifting apart. I'm not routing this through handleNightModeChange, because that override only hands the Configuration to ThemeManager and does not cover the resume path. I'm not giving the helper the Thunder guard either. It is a private helper reached only through methods that already pass through that guard, so when those methods are dropped it never runs.

setTransparentStatusBar is not repeated, because transparency does not depend on the theme. Only the light flag and the background colour do. The onResume call comes after onPostCreate in the lifecycle, so applying the light flag there does not run ahead of the transparent status bar setup. A test should switch night mode, trigger onConfigurationChanged and then onResume, and check the decor view background colour and the status bar light flag against ThemeManager's current values.

@@ -146,6 +146,9 @@
         ThunderUtil.canTrace(9375);
         super.onConfigurationChanged(newConfig);
         ThemeManager.INSTANCE.refreshTheme(this);
+        // The window background and status bar were styled at creation, so restyle them for the
+        // theme that is now active.
+        applyWindowTheme();
     }
 
     @Override
@@ -158,8 +161,18 @@
         ThunderUtil.canTrace(9376);
         super.onResume();
         // Passing null asks ThemeManager to apply night mode without a new Configuration. This
-        // runs on every resume, so a theme change made while paused is picked up.
+        // runs on every resume, so a theme change made while paused is picked up, and the
+        // window background and status bar are restyled to match it.
         ThemeManager.INSTANCE.applyNightMode(this, null);
+        applyWindowTheme();
+    }
+
+    /**
+     * Brings the window background and status bar light mode in line with the current theme.
+     */
+    private void applyWindowTheme() {
+        getWindow().getDecorView().setBackgroundColor(ThemeManager.INSTANCE.getColor(R.color.windowBackground));
+        StatusBarUtil.setStatusBarLightMode(this, !ThemeManager.INSTANCE.isNightMode());
     }
 
     @Override
